If someone leaves the start page before its countdown ends, by going back or switching to another app, the app still moves on by itself and can put the guide, login or main screen in front of them. Automatic navigation should only happen while the start page is on screen. Someone who returns after the countdown has ended should go straight on, and someone who closed the page should not be pulled back.

The countdown listener calls navigateNext as soon as progress equals 10, and nothing in that branch asks whether the page is still on screen. The countdown is started once at the end of onCreate and belongs to the view, so it probably keeps ticking after the user leaves. The cause is that the end of the countdown is treated as permission to navigate, when it only says that the waiting time is over.

The obvious alternative is to stop the countdown when the page is hidden and start it again on return. The view does offer start and stop, but whether start after stop resumes or begins again is something I would have to check, and a restart would make the user wait twice. I prefer to leave the countdown alone and hold back only its result. One flag records whether the page is between onStart and onStop, and a second records that the countdown ended while it was hidden. On the next onStart the held navigation goes ahead.

Suppose the user presses home and progress 10 arrives after onStop. Today that value goes directly to navigateNext while another app is in front. With the change, screenVisible is false, so navigateWhenVisible becomes true and nothing opens. When the user comes back, onStart sets screenVisible, clears the pending flag and calls navigateNext. If progress 10 arrives while the user is still watching, screenVisible is true and navigateNext runs at once, as it does now. A value such as 9 fails the equality check in both cases.

Going back needs its own check. onStop can come noticeably later than the moment the activity begins to finish, so relying on screenVisible alone would leave a gap in which the countdown could still open the next screen. Returning early when isFinishing is true closes it. An instance destroyed for recreation is not finishing, but it has been through onStop, so it merely sets a flag on itself that is never read again; the new instance runs its own countdown. If the view reports 10 before onStart has run, the result is also held and then used in onStart, so no navigation is lost. I choose onStart and onStop over onResume and onPause because a page that is partly covered, or unfocused in split screen, is still visible and should move on as usual.

A tap on the skip control is deliberate and can only happen on a visible page, so it needs none of this. Tests should pin down four cases: progress 10 while started opens the next screen once; progress 10 after onStop opens nothing until the following onStart, and then exactly one screen; progress 10 after finish opens nothing; and returning before the countdown ends does not navigate early.

@@ -32,6 +32,11 @@
     @BindView(R.id.start_page_skip)
     CountDownProgressView startPageSkip;
 
+    /** True between onStart and onStop. */
+    private boolean screenVisible;
+    /** Set when the countdown ends while the page is hidden; onStart then moves on. */
+    private boolean navigateWhenVisible;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
             public void onProgress(int progress) {
                 // Only progress 10 moves on; earlier values are ignored.
                 if (progress == 10) {
-                    navigateNext();
+                    onCountDownFinished();
                 }
             }
         });
@@ -60,6 +65,37 @@
             }
         });
         startPageSkip.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (navigateWhenVisible) {
+            navigateWhenVisible = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Moves on only while the page is on screen. A hidden page waits for the next onStart, and a
+     * page that is being closed does not move on at all.
+     */
+    private void onCountDownFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenVisible) {
+            navigateNext();
+        } else {
+            navigateWhenVisible = true;
+        }
     }
 
     /**
